The scorer reports leverage, Cook's distance and studentized deleted residuals, but not DFFITS, the signed measure of how far a case shifts its own prediction. Callers should be able to read it per scored record, and get missing where it is undefined, without deriving it themselves.

After a record is scored, the class keeps leverage, Cook's distance and both kinds of studentized residual in fields, and plain getters hand them out until the next score call resets them. DFFITS is the usual companion to these figures, and nothing here offers it. Cook's distance says how much a case matters, but it carries no direction. A caller who wants the direction has to combine three getters and know the formula, including where it breaks down.

DFFITS is the studentized deleted residual times the root of h/(1−h), with h the leverage, so everything it needs is already held once a record is scored. I therefore derive it in a getter rather than add another stored result. That way it follows the existing fields: it is missing whenever the deleted residual or the leverage is missing, and it cannot go stale after a reset. The scoring path and the other getters need no change. The mapper that reads the predicted value, residual, deleted residual and Cook's distance keeps getting what it gets today.

The sign needs care. The deleted residual is probably held as an absolute value, so multiplying alone would lose the direction. Taking the sign from the raw residual is right whether or not the stored figure is signed. With residual 2, leverage 0.2 and deleted residual 3, a caller today gets only those three numbers; the new getter returns 3 times 0.5, which is 1.5. With residual −2 and the same other values it returns −1.5.

A leverage of 1 or more would divide by zero or put a negative number under the root, and a slightly negative leverage from rounding would do the latter, so both give missing. Zero leverage is legitimate and gives 0. A test should pin down both signs, the zero case, leverage at 1, and missing before any record is scored. The class comment should also say that this one figure is derived on request, since it describes results as stored.

@@ -4,7 +4,8 @@
  * optional weight column. score expands each record through the design matrix into sparse
  * index/value buffers and computes prediction and residual. When influence detection is on, it
  * then computes leverage, followed by Cook's distance and the studentized and studentized deleted
- * residuals. Results stay in fields for the getters until the next score call resets them.
+ * residuals. Results stay in fields for the getters until the next score call resets them; DFFITS
+ * is not stored but derived from those fields when its getter is called.
  */
 package com.qualara.ac.linear.scoring;
 
@@ -252,6 +253,22 @@
         return fCookDist;
     }
 
+    /**
+     * Returns t·√(h/(1−h)) with the sign of the residual, where t is the studentized deleted
+     * residual and h the leverage. For example, r=-2, h=0.2 and t=3 give -1.5. Returns missing
+     * when t or h is missing, or when h lies outside [0, 1).
+     */
+    public double getDffits() {
+        double dffits = MissingValue.getMissing();
+        if (!MissingValue.isMissing(fStudentizedDeletedResidual) && !MissingValue.isMissing(fLeverageVal)) {
+            if (fLeverageVal >= 0.0 && fLeverageVal < 1.0) {
+                double scale = Math.sqrt(fLeverageVal / (1.0 - fLeverageVal));
+                dffits = Math.copySign(fStudentizedDeletedResidual * scale, fResidual);
+            }
+        }
+        return dffits;
+    }
+
     public double[] getNonZeroValues() {
         return fvNonZeroValues;
     }
